When a bill under a points campaign has more than one fidelity card payment, the points step looks only at the first. If that one is zero or negative, the step moves on and sends nothing, even when a later fidelity card payment is positive, so those points are never charged. The step should send the transaction for the first fidelity card payment with a positive amount, and write the account id, card id and fidelity system to that same payment. Still only one payment per bill is sent, and bills whose first fidelity card payment is positive must behave as today.

The step decides in markNotHandled whether a points transaction is due. It walks the bill's payments, and at the first one of type FIDELITYCARD it compares the amount with zero, stores it if it is positive and the campaign is a points campaign, and then leaves the loop. The break sits outside the amount check, so the loop ends at the first fidelity card payment whatever its amount is.

That is the cause of the gap. A fidelity card payment of zero does not merely fail to qualify, it also hides every fidelity card payment behind it. The amount stays null, the executor is never started, and the step goes straight to the next one. The header comment already promises a transaction for the first positive fidelity card payment, so the description and the loop disagree, and I side with the description.

Take a points campaign bill with payments of cash 20, fidelity card 0 and fidelity card 30. Under the present lines the loop skips the cash, meets the 0, stores nothing and stops, so amount is null and nothing is sent. Under the new lines the search passes over the 0, returns the third payment, and amount becomes 30. With a stored updated balance of 120 and a stored amount that is not null, a successful request then leaves 90.

Now take the plain case, a single fidelity card payment of 30. Today amount becomes 30 and the executor runs. With the new lines the search returns that payment at once, amount is 30 again, and the same payment receives the ids. This is the case I must not disturb, and it comes out identical because the first fidelity card payment is also the first positive one.

Moving the break inside the amount check would cure the selection but introduce a worse fault. getValue has a second loop that finds the payment to tag, and it takes the first FIDELITYCARD payment with no look at the amount. In the example above the request would go out for 30 while the ids and the DRAMELOR system landed on the payment of 0. Today the two loops agree only because the first one refuses to look any further.

I could copy the positive check into the second loop as well. That would work, but the rule would then live in two places that must be kept in step by hand, which is the awkwardness that makes the simple fix dangerous. I prefer to choose the payment once, in markNotHandled, and remember it next to the amount. getValue then writes to the remembered payment and needs no search of its own.

The remembered payment can be a private field. The amount field is public, so I leave its name, type and meaning alone: it is still set by markNotHandled and still null when no points transaction is due. It is now read from the remembered payment, so the two are set side by side and cannot describe different payments.

getValue can rely on the remembered payment being present. markNotHandled starts the executor only when amount is not null, and amount is not null only when a payment was found. The present tagging code guards against a null payment list, but markNotHandled has already iterated that same list before the executor starts, so the guard protects nothing on this path. The payment I keep is an element of the bill's own list, which is the kind of object the present loop modifies too.

The campaign check is also written twice, once with a null test in markNotHandled and once as an inverted conditional in getValue. Since the selection now depends on it in a single expression, I give it one private method and use it in both places. If the transaction were missing or of another type by the time getValue runs, the local variable would be null and the following getToken call would fail, so such a bill still does not lead to a request.

Negative amounts deserve a deliberate decision. With fidelity card payments of -10 and then 30, the present code stops at -10 and sends nothing, whereas the new code sends 30. I think that is right, because the requested rule is the first positive payment and the reverse order, 30 and then -10, already sends 30 today. I do not net the amounts against each other, as that would be a different rule.

I also considered adding up all positive fidelity card payments. With 30 and 20 that would send 50 instead of 30, which changes what is charged for bills that work today, and one set of ids would have to be spread over several payments. The payments might even belong to different cards. Nothing in these lines supports that, so the step keeps sending one amount for one payment, and 30 and 20 still gives 30.

There are small differences at the margins. For a campaign that is not a points campaign the payments are no longer walked at all, which has no effect on the result because nothing was stored in that case anyway. For a points campaign, a fidelity card payment without an amount still fails on the comparison as it does now, but one that sits behind a zero payment is now reached where it was not before. I expect every payment to carry an amount by this stage, so I add no special handling.

The comments need care too. The header says the step works like DrameLorDiscountStep except for the campaign type and the next step, and that stops being safe to claim once this step has its own way of choosing a payment, so the sentence has to mention it. The discount step probably has the same narrow choice, but that should be checked and settled separately. DrameLorDiscountStep only constructs this step and PaymentFailureFragment only tests its type, so neither is affected.

A test should pin down the choice and the tagging together. Payments of 0 and 30 should give an amount of 30 with the ids on the second payment and none on the first; 30 and 20 should give 30 with only the first tagged; -10 and 30 should give 30. A bill whose only fidelity card payment is 0, and a bill with a positive payment under another campaign type, should both leave amount null and go directly to FidelityClassicBillStep.

@@ -2,10 +2,11 @@
  * Sends a points-campaign transaction to DrameLor for the first positive fidelity card payment
  * when the bill's DrameLor transaction is a points campaign. It then writes the DrameLor account
  * and card ids to the bill and to that payment and lowers the stored updated balance.
- * markNotHandled chooses the amount and either hands the step to GaldatecExecutor or moves on at
- * once. setValue continues to FidelityClassicBillStep on a null result or fails with the given
- * StepError. The step works like DrameLorDiscountStep except for the campaign type it accepts and
- * the step it leads to.
+ * markNotHandled chooses the payment and its amount, passing over fidelity card payments that are
+ * not positive, and either hands the step to GaldatecExecutor or moves on at once. setValue
+ * continues to FidelityClassicBillStep on a null result or fails with the given StepError. The
+ * step follows DrameLorDiscountStep, but it accepts another campaign type, leads to another step
+ * and makes its own choice of the payment.
  */
 package app.payment.fidelity;
 
@@ -31,7 +32,6 @@
 import app.resources2.StringResources;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
 import java.util.List;
 
 import dramelor.DrameLorTransactionBundler;
@@ -39,14 +39,25 @@
 import util.async.ValueHolder;
 
 /**
- * Sends a DrameLor points campaign transaction for the fidelity card amount; it is the last
- * DrameLor step before the classic bill step.
+ * Sends a DrameLor points campaign transaction for the first positive fidelity card payment; it is
+ * the last DrameLor step before the classic bill step.
  */
 public final class DrameLorPointsStep extends ProcedureStep implements ValueHolder {
     /**
      * Fidelity card amount set by markNotHandled, or null when no points transaction is due.
      */
     public BigDecimal amount;
+
+    /**
+     * Payment the amount was taken from, set together with it. getValue writes the DrameLor ids to
+     * this payment, so the payment that is sent and the one that is tagged are always the same.
+     */
+    private Payment fidelityPayment;
+
+    /**
+     * Campaign type this step handles.
+     */
+    private static final String POINTS_CAMPAIGN = "points";
 
     @Override
     public final void setValue(Object obj) {
@@ -68,12 +79,37 @@
         return new FidelityClassicBillStep(procedure, context);
     }
 
+    /**
+     * Tells whether the bill has a DrameLor transaction that belongs to a points campaign.
+     */
+    private boolean isPointsCampaign() {
+        DrameLorTransactionParam transaction = this.bill.getDramelorPrepayedTransaction();
+        return transaction != null && transaction.getCampaignType().equals(POINTS_CAMPAIGN);
+    }
+
+    /**
+     * Returns the first fidelity card payment with a positive amount, or null when there is none.
+     */
+    private static Payment findPositiveFidelityPayment(List<Payment> payments) {
+        for (Payment payment : payments) {
+            if (!payment.getPaymentType().equals(PaymentType.FIDELITYCARD)) {
+                continue;
+            }
+            // A zero or negative payment does not end the search: fidelity card payments of 0 and
+            // 30 give the second one. Amounts are not added up, so 30 and 20 give the first one.
+            if (payment.getAmount().compareTo(BigDecimal.ZERO) > 0) {
+                return payment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object getValue() {
         Bill bill = this.bill;
         // Only a points campaign is read here, the same type markNotHandled checked before
         // starting the executor.
-        DrameLorTransactionParam drameLorTransactionParam = !bill.getDramelorPrepayedTransaction().getCampaignType().equals("points") ? null : bill.getDramelorPrepayedTransaction();
+        DrameLorTransactionParam drameLorTransactionParam = isPointsCampaign() ? bill.getDramelorPrepayedTransaction() : null;
         Bundle bundle = new Bundle();
         // A new parameter object is built from the bill's transaction, so the stored transaction's
         // own amount is not overwritten by setAmount below.
@@ -110,23 +146,11 @@
                     bill.getDramelorPrepayedTransaction().setUpdatedBalance(updatedBalance.subtract(this.amount.abs()));
                 }
             }
-            if (bill.getPayments() != null) {
-                Iterator<Payment> it = bill.getPayments().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Payment next = it.next();
-                    // Only the first fidelity card payment is tagged, matching the payment the
-                    // amount came from.
-                    if (next.getPaymentType().equals(PaymentType.FIDELITYCARD)) {
-                        next.setIdFidelityAccount(idAccount);
-                        next.setIdFidelityIdentifier(idMemberCard);
-                        next.setFidelitySystem(FidelitySystem.DRAMELOR);
-                        break;
-                    }
-                }
-            }
+            // Only the payment the amount came from is tagged. It is never null here, because
+            // markNotHandled starts the executor only after finding one.
+            this.fidelityPayment.setIdFidelityAccount(idAccount);
+            this.fidelityPayment.setIdFidelityIdentifier(idMemberCard);
+            this.fidelityPayment.setFidelitySystem(FidelitySystem.DRAMELOR);
             return null;
         }
         StepErrorImpl stepErrorImpl = new StepErrorImpl();
@@ -138,32 +162,15 @@
     public final void markNotHandled() {
         // handled stays false unless markHandled runs below.
         this.handled = Boolean.FALSE;
-        BigDecimal fidelityAmount = null;
         // A bill for which isPrepaid returns true, or a disabled DrameLor module, sends nothing
         // and moves on directly.
         if (!com.bugsnag.android.n_2.isPrepaid(this.bill) && ReceiptUtils.isModuleEnabled(ModuleName.fidelity_dramelor.toString())) {
-            List<Payment> payments = this.bill.getPayments();
-            boolean isPoints = this.bill.getDramelorPrepayedTransaction() != null && this.bill.getDramelorPrepayedTransaction().getCampaignType().equals("points");
-            Iterator<Payment> it = payments.iterator();
-            // Only the first fidelity card payment is considered.
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Payment next = it.next();
-                if (next.getPaymentType().compareTo(PaymentType.FIDELITYCARD) == 0) {
-                    BigDecimal bigDecimal = BigDecimal.ZERO;
-                    BigDecimal amount = next.getAmount();
-                    // For example, a fidelity card payment of 30 under a points campaign gives
-                    // amount 30, while a payment of 0 leaves amount null and skips the step.
-                    if (amount.compareTo(bigDecimal) > 0 && isPoints) {
-                        fidelityAmount = next.getAmount();
-                    }
-                    break;
-                }
-            }
-            this.amount = fidelityAmount;
-            if (fidelityAmount != null) {
+            // For example, a fidelity card payment of 30 under a points campaign gives amount 30,
+            // while a bill whose only fidelity card payment is 0 leaves amount null and skips the
+            // step.
+            this.fidelityPayment = isPointsCampaign() ? findPositiveFidelityPayment(this.bill.getPayments()) : null;
+            this.amount = this.fidelityPayment != null ? this.fidelityPayment.getAmount() : null;
+            if (this.amount != null) {
                 markHandled();
                 // Returns here so the step does not advance twice; setValue moves on after the
                 // executor finishes.
